The script operations in Descriptor work on the ScriptState stacks through bare multiplier literals. The same few numbers are written out again in every pop, push and jump, and popping two ints uses yet another literal that is just twice the first. A reader cannot tell a step from a read factor, and a single wrong digit would silently address another slot.

Make the stack handling in these operations readable and state each scaling number in one place. Results, the order in which stack sizes change, failure behaviour and all existing signatures must stay exactly as they are.

The operations I am looking at all do the same small things to a ScriptState: take ints off intStack, take a string off values, put an int back, or move magic. None of them says so in its statements, only in the comment above. Each one spells the action as arithmetic on a scaled counter, so setDisplayMode, which only wants one int, has to subtract 499135371 from intStackSize and multiply the outcome by 1861835811 inside an array index.

The numbers come in pairs. 499135371 times 1861835811 is 1 in 32-bit arithmetic, so the stored size is the real size times the first number, and the second one recovers it. The same holds for 1287635885 and 801282085 on count, and for -1617568699 and 709154445 on magic. The literal 998270742 in jumpIfLessOrEqual and stringIndexOf is not a new constant at all; it is two int steps. Apart from the comment on jumpIfLessOrEqual, which mentions twice the push step, nothing in the present lines tells a reader any of this.

That matters because the failure mode is bad. A mistyped digit still compiles, and the product is then an arbitrary int: usually far outside the array, but nothing in the code flags the cause. With the literals repeated in every operation, each repetition is a separate chance to get it wrong, and a reviewer has to compare ten-digit numbers by eye.

So I want the pairs named once, with a comment saying that they are inverses, and a handful of private helpers that carry the arithmetic. The operations then read as what they do: drop two ints, look at both, maybe jump; or pop a string, drop two ints, search, store the answer. Naming the constants alone would be a half measure, because the nested index expressions with a compound assignment inside them would remain, and they are the harder half to read.

The obvious helper for storing a result would be one that takes the value and pushes it. I decide against that, because it would shift the order of events. In pushItemField the assignment first raises intStackSize inside the index and only then evaluates state.scrollX. If getConfigEntry hands back null, the NullPointerException arrives with the size already raised. A helper taking the value as an argument would evaluate state.scrollX before the raise and leave the size one int lower after the same failure.

Whether anything inspects the stack after such a failure I would have to check, but there is no reason to make it a question. Instead claimIntSlot raises the size and returns the index to write to, and the operation keeps the plain array assignment. Java evaluates the array reference, then the index, then the right-hand side, so the sequence is the same as today. stringIndexOf has the same shape with text.indexOf on the right, where a null text would throw at that point, and it gets the same treatment.

For the two-int operations I keep the single drop followed by two reads rather than calling popInt twice. Two pops would return the upper int first, which invites swapping the operands. They would also differ on a failing read: today the size is lowered by two before either slot is touched, so an out-of-range index leaves both ints gone. dropInts followed by intAbove with offsets 0 and 1 keeps that, and the offset makes it plain which int is the lower one.

Take jumpIfLessOrEqual with 3 below 5 as the only ints. The stored size is 998270742, which reads as 2. Today the subtraction makes it 0, slots 0 and 1 give 3 and 5, the comparison 3 <= 5 holds, and magic moves. With the helpers, dropInts subtracts 2 times 499135371, the same 998270742, intAbove returns 3 and 5, and takeJump performs the same addition. With 5 below 3 the comparison fails both ways and magic stays put.

Now stringIndexOf with "abcabc" on the string stack and 98 below 2 on the int stack. Today it pops the string, lowers the ints to size 0, reads 98 as the character and 2 as the start, raises the size to 499135371 and writes to slot 0. The result is 4, the index of the second b. Under the new form popString gives "abcabc", the two reads give 98 and 2, claimIntSlot returns 1 minus 1, which is 0, and 4 lands in the same slot with the same stored size.

The guard in jumpIfLessOrEqual needs care. It is tested inside the taken branch, before magic changes, so a wrong guard on a comparison that fails goes unnoticed and on one that holds throws IllegalStateException with magic untouched. I leave the check where it is and call takeJump only after it. OpcodeHandler passes 1 there, so the normal path never reaches the throw, but the timing is still part of the behaviour I am keeping.

The helpers must not catch anything themselves. Each operation wraps a RuntimeException through ErrorWrapper with its own text, such as the one starting "pm.rp(" in pushItemField. If a helper wrapped as well, the failure would pass through wrapError twice and could carry an extra text. Left bare, an out-of-range index or a failed cast travels up to the operation and is wrapped there exactly as now. The String cast moves into popString, still after count has been lowered, so sendMessageOp fails the same way on an entry that is not a string.

Nothing changes for callers. OpcodeHandler calls these operations by name with a state and a guard, and every signature stays as it is. The helpers and constants are private, so no other class can start depending on them from this step. Other classes probably repeat the same pairs, and moving the helpers next to ScriptState might be a sensible follow-up, but that is a wider decision and does not belong here.

The scroll multiplier in pushItemField, -1808430477, is used once, so naming it saves no repetition. I name it anyway, because otherwise it would be the one bare multiplier left in an operation that is meant to read clearly. It stands apart from the stack pairs, since it is only a read factor and I have no step to set beside it.

A test should drive the operations themselves and not the private helpers. It should pin the jump for 3 and 5, 5 and 3, and two equal ints, checking both magic and the final intStackSize; the result 4 for the search above and -1 for an absent character; and the stored size after a null string reaches stringIndexOf, which must be one step above the lowered size. That last case is what guards the evaluation order. For setDisplayMode the pop alone is worth checking, since the rest acts on client state. How easily a ScriptState can be built in a test still has to be checked.

@@ -2,11 +2,37 @@
  * Stores an index, count, rank, level and label, keeping each int multiplied by one constant and
  * reading it back through another. All getters of one field use the same read multiplier, so the
  * guarded and unguarded variants return equal results. Static script operations on a ScriptState
- * are also kept here; each pops its inputs and pushes results or acts on the client.
+ * are also kept here; each pops its inputs and pushes results or acts on the client. They reach
+ * the stacks of the ScriptState through the private helpers below, which are the only place that
+ * applies the scaling of its counters.
  */
 package unnamed;
 
 public class Descriptor {
+	/**
+	 * How far intStackSize moves for one int, and the multiplier that turns the stored size back
+	 * into a number of ints. The two are inverses in 32-bit arithmetic, so one step reads as 1.
+	 */
+	private static final int INT_STACK_STEP = 499135371;
+	private static final int INT_STACK_READ = 1861835811;
+
+	/**
+	 * The same pair for count, which tracks the entries held in values.
+	 */
+	private static final int VALUE_STACK_STEP = 1287635885;
+	private static final int VALUE_STACK_READ = 801282085;
+
+	/**
+	 * The same pair for magic, which is also the position read from argStack when jumping.
+	 */
+	private static final int MAGIC_STEP = -1617568699;
+	private static final int MAGIC_READ = 709154445;
+
+	/**
+	 * Multiplier that reads back the stored scrollX of a ComponentState.
+	 */
+	private static final int SCROLL_X_READ = -1808430477;
+
 	int	count;
 	int	index;
 	int	rank;
@@ -115,6 +141,56 @@
 	}
 
 	/**
+	 * Lowers intStackSize by the given number of ints without reading them. The size is lowered
+	 * before any slot is touched, so a read that fails afterwards leaves the ints dropped.
+	 */
+	private static void dropInts(ScriptState context, int amount) {
+		context.intStackSize -= amount * INT_STACK_STEP;
+	}
+
+	/**
+	 * Returns the int lying offset slots above the current size. Right after dropInts, offset 0 is
+	 * the lowest of the dropped ints and offset 1 the one pushed after it.
+	 */
+	private static int intAbove(ScriptState context, int offset) {
+		return context.intStack[context.intStackSize * INT_STACK_READ + offset];
+	}
+
+	/**
+	 * Drops one int and returns it.
+	 */
+	private static int popInt(ScriptState context) {
+		dropInts(context, 1);
+		return intAbove(context, 0);
+	}
+
+	/**
+	 * Raises intStackSize by one int and returns the slot to store it in. Used as the index of an
+	 * assignment, it raises the size before the assigned value is worked out, so the size stays
+	 * raised when working out that value fails.
+	 */
+	private static int claimIntSlot(ScriptState context) {
+		context.intStackSize += INT_STACK_STEP;
+		return context.intStackSize * INT_STACK_READ - 1;
+	}
+
+	/**
+	 * Lowers count by one entry and returns that entry of values; the cast fails for an entry that
+	 * is not a String, with count already lowered.
+	 */
+	private static String popString(ScriptState context) {
+		context.count -= VALUE_STACK_STEP;
+		return (String) context.values[context.count * VALUE_STACK_READ];
+	}
+
+	/**
+	 * Moves magic on by the argStack entry at its current position.
+	 */
+	private static void takeJump(ScriptState context) {
+		context.magic += context.argStack[MAGIC_READ * context.magic] * MAGIC_STEP;
+	}
+
+	/**
 	 * Lowers intStackSize by twice the push step and compares the two uncovered slots. When the
 	 * lower one is <= the upper, magic grows by the scaled argStack entry at position magic: with
 	 * 3 and 5 the jump is taken, with 5 and 3 it is not. A guard other than 1 throws only when the
@@ -122,14 +198,15 @@
 	 */
 	static final void jumpIfLessOrEqual(ScriptState context, byte guard) {
 		try {
-			context.intStackSize -= 998270742;
-			if (context.intStack[context.intStackSize * 1861835811]
-					<= context.intStack[1 + 1861835811 * context.intStackSize]) {
+			dropInts(context, 2);
+			int lower = intAbove(context, 0);
+			int upper = intAbove(context, 1);
+			if (lower <= upper) {
 				if (guard != 1) {
 					throw new IllegalStateException();
 				}
 
-				context.magic += context.argStack[709154445 * context.magic] * -1617568699;
+				takeJump(context);
 			}
 
 		} catch (RuntimeException e) {
@@ -170,10 +247,9 @@
 	 */
 	static final void pushItemField(ScriptState context, short guard) {
 		try {
-			int id = context.intStack[(context.intStackSize -= 499135371) * 1861835811];
+			int id = popInt(context);
 			ComponentState state = ConfigStateLogin.getConfigEntry(id, 38316994);
-			context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = state.scrollX
-					* -1808430477;
+			context.intStack[claimIntSlot(context)] = state.scrollX * SCROLL_X_READ;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pm.rp(" + ')');
 		}
@@ -185,8 +261,7 @@
 	 */
 	static final void sendMessageOp(ScriptState context, int guard) {
 		try {
-			String command = (String) context.values[(context.count -= 1287635885)
-					* 801282085];
+			String command = popString(context);
 			ConsoleCommands.handleCommand(command, false, false, 472668492);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pm.ahs(" + ')');
@@ -211,7 +286,7 @@
 	 */
 	static final void setDisplayMode(ScriptState context, int guard) {
 		try {
-			int value = context.intStack[(context.intStackSize -= 499135371) * 1861835811];
+			int value = popInt(context);
 			boolean enabled = value == 1;
 			Config.options.set(Config.options.displayMode, enabled ? 1 : 0, (short) 376);
 			client.world.updateScene(801526962);
@@ -229,13 +304,11 @@
 	 */
 	static final void stringIndexOf(ScriptState context, int guard) {
 		try {
-			String text = (String) context.values[(context.count -= 1287635885)
-					* 801282085];
-			context.intStackSize -= 998270742;
-			int character = context.intStack[1861835811 * context.intStackSize];
-			int fromIndex = context.intStack[1 + context.intStackSize * 1861835811];
-			context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = text.indexOf(character,
-					fromIndex);
+			String text = popString(context);
+			dropInts(context, 2);
+			int character = intAbove(context, 0);
+			int fromIndex = intAbove(context, 1);
+			context.intStack[claimIntSlot(context)] = text.indexOf(character, fromIndex);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pm.abc(" + ')');
 		}
